A login's favourite dealers, manufacturers, regions and countries can only be read back as raw collections, so anyone asking "is this dealer a favourite?" has to fetch the collection, remember that it stays null until its setter has run, and search it themselves. Ad favourites already have a safe yes/no check that answers false for an unknown mode. The same kind of check is wanted for a single dealer, manufacturer, region or country name. It should answer false rather than fail when nothing has been set yet or no name is given.

The class keeps four plain favourite collections next to the mode-keyed maps: favouriteDealers, favouriteManufacturers, favouriteRegions and favouriteCountries. Each has only a getter that returns the field as it stands and a setter that installs whatever collection the caller passes. The constructor that takes a user, token and time sets all four to null, and so does defaultLogin, because it goes through that constructor.

That leaves callers with an awkward job. To find out whether one dealer is a favourite, a caller has to call getFavouriteDealers(), check the result for null, and then search it. If it forgets the null check on a fresh login, a call such as getFavouriteDealers().contains("d12") throws a NullPointerException, because the field is still null until setFavouriteDealers runs. The same holds for the other three collections.

The file already has a model for the check I want. isFavouriteAdID looks up the mode's vector, treats a missing entry as "not a favourite" and returns false instead of throwing. The ad-level question has a safe answer. The dealer, manufacturer, region and country questions do not, even though they are the same kind of question about the same logged-in user. That gap is what I want to close.

I am adding four public yes/no checks, one per collection, each placed right after its getter so the pair reads together. They cover a dealer, a manufacturer, a region and a country. Each takes the name to look for and delegates to one private static helper. The helper takes the collection and the value, answers false when the collection is null or the value is null, and otherwise walks the collection with an Iterator. It returns true on the first element equal to the value. The loop follows the way isFavouriteAdID scans its vector, so the style stays consistent.

I thought about calling values.contains(value) in the helper instead of looping. With the null value ruled out first, contains would work for the collections that are likely to be stored here. I still prefer the explicit loop with value.equals(element). The comparison then always runs on the caller's non-null string, whatever Collection implementation the setter received, and that collection may also hold null elements. The result is the same for ordinary inputs, so it is a matter of keeping the behaviour predictable.

I also thought about making the checks case-insensitive or trimming whitespace. Nothing in the file says what form these names take. They may be identifiers that the server compares exactly. Loosening the match here could make a login claim a favourite that the server does not hold. So matching stays exact, through equals, and the helper's comment says so.

The null value case also needs a decision. isFavouriteAdID would throw on a null adID only if a favourite's serverID were null, because it calls fav.serverID.equals(adID). For the new checks a null name cannot be a favourite, so false is the natural answer, and it means a caller passing an unset field does not crash. Likewise a null collection answers false. That fits the constructor comment, which already warns that every collection starts null. I am extending that comment to say that these checks simply answer false until their setters run, and I am adding a sentence to the class header comment so the summary at the top mentions the new checks next to the favourite and history queries.

Nothing existing changes. The getters still return the stored collection itself, null or not, and the setters still store the caller's collection without copying it. Because the checks read the field at call time, a caller that changes the collection it passed to a setter will see the checks follow that change, just as the favourites map is documented to behave with setFavourites. The getters stay marked @Override, and the new methods are new names, so callers that use defaultLogin, loginForUser, loggedInUser or notStoredHistorySearchesInMode compile and behave exactly as before. AppLogin probably declares only the getters for these collections, which is why they carry @Override. Whether it already declares any similarly named check is something to confirm, so the new methods do not clash with it.

Here are two examples. On a login built by defaultLogin with no setters called, the dealer check with "d12" returns false today's code has no such check, and the nearest equivalent, getFavouriteDealers().contains("d12"), throws a NullPointerException. After setFavouriteDealers is given a vector holding "d12" and "d40", the dealer check with "d40" returns true, with "D40" it returns false because matching is exact, and with null it returns false. The country check on the same login still returns false, because favouriteCountries has not been set.

A second case is a collection that holds a null element, for example regions set to a vector with null followed by "north". The region check with "north" walks past the null element without trouble, because the comparison is "north".equals(null), which is false. It then matches the second element and returns true.

A test should pin down these cases for each of the four checks: false before the setter runs, true for a present name, false for an absent name, false for a name that differs only in case, and false for a null name. It should also cover a collection containing a null element, to show the loop does not throw. One more case is worth including: set a collection, add a name to it afterwards through the caller's own reference, and confirm the check now reports true. That documents that the checks read the live collection rather than a snapshot.

The change stays within this class's own job of answering questions about the logged-in user's saved preferences. It touches the header comment, the constructor comment and the spot after each of the four getters, with the shared helper placed beside the last check. No stored format, server protocol or existing result is altered.

@@ -5,7 +5,9 @@
  * favourite and history queries read the maps installed by the setters, so those setters must run
  * before any query. Favourite queries filter a mode's list by sync status with
  * favouritesFromFavourites and can flatten the result into an ID string with
- * favouritesIDsFromFavourites. History queries split a mode's list by its isStored flag.
+ * favouritesIDsFromFavourites. History queries split a mode's list by its isStored flag. Dealer,
+ * manufacturer, region and country checks report whether one name is among the stored favourites
+ * and answer false while the matching collection is still null.
  */
 package com.renvofen.catalog;
 
@@ -218,7 +220,8 @@
     // Initialize all the values:
     ads = null;
     // Every collection starts null, so the favourite and history queries need setFavourites and
-    // setHistorySearches to have been called first.
+    // setHistorySearches to have been called first. The dealer, manufacturer, region and country
+    // checks simply answer false until their setters run.
     favourites = null;
     historySearches = null;
     favouriteDealers = null;
@@ -240,19 +243,68 @@
     return favouriteDealers;
   }
 
+  /**
+   * Tells whether dealer is one of the favourite dealers. Answers false while no dealers have been
+   * set, and for a null dealer.
+   */
+  public boolean isFavouriteDealer(String dealer) {
+    return isInFavouriteValues(favouriteDealers, dealer);
+  }
+
   @Override
   public Collection<String> getFavouriteManufacturers() {
     return favouriteManufacturers;
   }
 
+  /**
+   * Tells whether manufacturer is one of the favourite manufacturers. Answers false while no
+   * manufacturers have been set, and for a null manufacturer.
+   */
+  public boolean isFavouriteManufacturer(String manufacturer) {
+    return isInFavouriteValues(favouriteManufacturers, manufacturer);
+  }
+
   @Override
   public Collection<String> getFavouriteRegions() {
     return favouriteRegions;
   }
 
+  /**
+   * Tells whether region is one of the favourite regions. Answers false while no regions have been
+   * set, and for a null region.
+   */
+  public boolean isFavouriteRegion(String region) {
+    return isInFavouriteValues(favouriteRegions, region);
+  }
+
   @Override
   public Collection<String> getFavouriteCountries() {
     return favouriteCountries;
+  }
+
+  /**
+   * Tells whether country is one of the favourite countries. Answers false while no countries have
+   * been set, and for a null country.
+   */
+  public boolean isFavouriteCountry(String country) {
+    return isInFavouriteValues(favouriteCountries, country);
+  }
+
+  /**
+   * Shared by the dealer, manufacturer, region and country checks. A null collection means its
+   * setter has not run yet, so nothing counts as a favourite. Matching is exact, using equals, and
+   * null elements in the collection never match.
+   */
+  private static boolean isInFavouriteValues(Collection<String> values, String value) {
+    if (values == null || value == null) {
+      return false;
+    }
+    for (Iterator<String> it = values.iterator(); it.hasNext();) {
+      if (value.equals(it.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getLastContactMessage() {
